Hex colour strings are only read correctly when they have a leading character and the full number of digits. "#F80" comes out as a dark green-blue instead of orange, and "FF8000" loses its first digit, so almost all the red disappears. Neither case fails; the loading screens just get the wrong background.

Please accept three- and four-digit short notation, and strings without the leading "#". Callers should also be able to get a colour with the opacity written in the string, opaque if none is written, with malformed lengths rejected. Full-length "#" strings must keep their present results.

parseColor takes the opacity as a separate argument and the colour as a string. It drops the first character whatever it is, parses the rest as base 16 through a long, narrows that to an int and unpacks the low 24 bits into red, green and blue. That is right for one family of inputs: a marker character followed by six digits, or eight digits, with or without a marker, whose leading opacity pair is thrown away.

The first weakness is short notation. With "#F80" the present lines parse "F80" as the number 0xF80, so the channels are red 0, green 15 and blue 128. What the writer means is #FF8800, which is red 255, green 136 and blue 0. Four digits go wrong in the same way: "#8F80" becomes 0x8F80, giving red 0, green 143, blue 128, where the author means an orange with some opacity in front.

The second weakness is the unconditional substring(1). For "FF8000" it discards a real digit and parses "F8000", so red falls from 255 to 15 while green stays 128 and blue stays 0. Nothing throws, which makes this worse than a crash: a wrong but valid colour reaches the screen and there is no trace of why.

This matters because the two loading views pass a configured background string straight to parseColor with a fixed opacity of 197. Those strings probably come from integrators, who are used to writing colours in short form or without the marker. The signature and the meaning of the alpha argument therefore have to stay exactly as they are, and the improvement has to happen in how the string is read.

The third gap is opacity. The comment above the Color.argb call says plainly that alpha digits are dropped, and for parseColor that is correct, because the caller supplies its own value. But there is then no way to ask for the opacity that the string itself carries. I add parseColorWithAlpha for that instead of giving a special meaning to some value of the existing alpha argument, since every value from 0 to 255 is already a legitimate opacity.

I split the reading into two small private steps. hexDigits decides whether the first character is a marker, and expandHex turns the digits into a number in long form. parseColor keeps its unpacking as it stands and only gets a better rgbValue. Doing the expansion on the number instead of building a longer string keeps Long.parseLong as the one judge of what a valid digit is, so bad characters still end in a NumberFormatException.

For the marker I test whether the first character is a hex digit. If it is not, it is skipped as today, so "#" and any other non-hex marker behave alike. If it is, it belongs to the colour. Checking only for '#' would be simpler, but it would break a string that uses some other marker, and the present comment, with its "such as '#'", suggests that such strings are tolerated.

That rule is gentle on existing results. "#FF8000" yields 0xFF8000 before and after, and "#80FF8000" still gives red 255, green 128, blue 0 under the caller's opacity. An unmarked "80FF8000" also keeps its colour: today the lost digit is part of the opacity, which is masked away anyway. The unmarked six-digit form is where the lost digit really hurts, and it now gives red 255.

Expansion applies only when three or four digits remain. The loop walks four nibbles from the top and multiplies each by 0x11, so F becomes FF and 8 becomes 88. "#F80" turns into 0x00FF8800, and "#8F80" into 0x88FF8800. With three digits the top nibble is simply zero, which is harmless for parseColor because the unpacking never looks above bit 23. One loop can therefore serve both short forms.

The order of the digits needs a decision, because the web puts opacity last while Android puts it first. The existing code already settles it: taking the low 24 bits as the colour only makes sense if opacity leads. I keep that order for the four-digit form and say so in the class comment, so that "#8F80" and "#88FF8800" mean the same thing.

In parseColor I stay lenient about odd lengths. "#FF" gives blue 255 today and still does, because two digits are not expanded, and rejecting it could break a view that currently draws something. Two small differences remain for unmarked input. A lone hex digit such as "F" used to fail with a NumberFormatException because nothing was left to parse, and it now reads as blue 15. Unmarked strings of other short lengths likewise keep their first digit.

The new method has no such history, so it can be strict. Three or six digits mean fully opaque, four or eight take the top byte as opacity, and anything else throws a NumberFormatException that states the digit count. Guessing at the opacity of a seven-digit string would repeat the silent mistake I am trying to remove. "#F80" then has opacity 255, "#8F80" has 136 and "#80FF8000" has 128. It hands the chosen opacity to parseColor, which parses the short string a second time; that is cheap, and it keeps the channel unpacking in one place.

Failure cases at the edges hold up. An empty string fails on charAt(0) with the same kind of index exception that substring(1) gives, and a bare "#" still reaches Long.parseLong with nothing to parse. Long.parseLong also accepts a sign, and a sign would count towards the length; I leave that alone, since no sensible colour contains one. The comments need to follow too: the file header, the hexString parameter, and the isDark parameter, which should say that opacity is ignored now that translucent colours are easier to obtain.

Tests should pin the channels for "#F80", "F80", "#FF8800" and "FF8800" as equal under one opacity, and "#FF8000" and "#80FF8000" at their present values. For the new method they should cover all four notations, with opaque results for the two that carry no opacity, and rejection of five and seven digits. One case should show that parseColor with 197 ignores the opacity in "#8F80". Since the result goes through Color.argb, these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,7 @@
 /*
- * Provides colour helpers: a perceived-brightness test and a hex-to-ARGB parser. During class
+ * Provides colour helpers: a perceived-brightness test and two hex-to-ARGB parsers, one that takes
+ * the opacity from the caller and one that takes it from the string. Both read short and long
+ * notations, with or without a leading '#'. During class
  * initialisation it also builds three string constants. First init sets decodeShift, then decode
  * shifts each character, rotates the array left and optionally reverses it, and hands the result
  * back through a one-element array. While it runs, decode keeps its loop counter and temporaries
@@ -16,13 +18,29 @@
 
 /**
  * Utility methods for working with {@link android.graphics.Color Colors}
+ * <p>
+ * Hex colors are written as RGB, ARGB, RRGGBB or AARRGGBB, so the opacity, if any, comes first.
+ * The leading '#' is optional. In the two short notations each digit stands for a doubled one,
+ * so "#F80" is the same color as "#FF8800".
  */
 public final class ColorUtils {
 
+	private static final int HEX_RADIX = 16;
+
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
+	// Number of digits in each of the supported notations, without the leading '#'.
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int SHORT_ARGB_DIGITS = 4;
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+
+	private static final int OPAQUE = 255;
+
 	/**
 	 * Returns the dark state of a color
 	 *
-	 * @param color A RGB color
+	 * @param color A color, whose opacity is ignored
 	 * @return Whether the color is dark
 	 */
 	public static boolean isDark(final int color) {
@@ -33,20 +51,79 @@
 }
 
 	/**
-	 * Parses a hex color
-	 * @param alpha Color opacity (0-255)
-	 * @param hexString Hex color
+	 * Parses a hex color and gives it the opacity chosen by the caller
+	 * @param alpha Color opacity (0-255), used instead of any opacity in the string
+	 * @param hexString Hex color in short or long notation, with or without a leading '#'
 	 * @return The parsed color
 	 */
 	public static int parseColor(int alpha, String hexString) {
-		// Skips the first character, such as '#', and parses the rest as hex through a long, so
-		// "#FF8000" yields 0xFF8000.
-		int rgbValue = (int)Long.parseLong(hexString.substring(1), 16);
+		// Both "#FF8000" and "FF8000" yield 0xFF8000, and the short "#F80" yields 0xFF8800.
+		int rgbValue = (int)expandHex(hexDigits(hexString));
 		// Only the low 24 bits are used, so any alpha digits in the string are dropped, and
 		// 0xFF8000 becomes red 255, green 128, blue 0.
 		return Color.argb(alpha, rgbValue>>16&255,
 				rgbValue>>8&255,
 				rgbValue>>0&255);
+	}
+
+	/**
+	 * Parses a hex color together with the opacity it is written with
+	 * @param hexString Hex color in short or long notation, with or without a leading '#'
+	 * @return The parsed color, fully opaque if the string has no opacity digits
+	 * @throws NumberFormatException If the string is not hex or does not have 3, 4, 6 or 8 digits
+	 */
+	public static int parseColorWithAlpha(String hexString) {
+		final String digits = hexDigits(hexString);
+		final int alpha;
+
+		switch (digits.length()) {
+			case SHORT_RGB_DIGITS:
+			case RGB_DIGITS:
+				alpha = OPAQUE;
+				break;
+			case SHORT_ARGB_DIGITS:
+			case ARGB_DIGITS:
+				// The opacity is the top byte, so "#80FF8000" gives 128 and "#8F80" gives 136.
+				alpha = (int)(expandHex(digits)>>24&255);
+				break;
+			default:
+				throw new NumberFormatException(
+						"Expected 3, 4, 6 or 8 hex digits but got " + digits.length());
+		}
+
+		return parseColor(alpha, hexString);
+	}
+
+	/**
+	 * Returns the digits of a hex color without its leading marker
+	 */
+	private static String hexDigits(String hexString) {
+		// A first character that is itself a hex digit belongs to the color. Any other one, such
+		// as '#', is a marker and is skipped.
+		final boolean hasMarker = Character.digit(hexString.charAt(0), HEX_RADIX) < 0;
+		return hasMarker ? hexString.substring(1) : hexString;
+	}
+
+	/**
+	 * Parses hex digits and brings the short notations to their long form
+	 */
+	private static long expandHex(String digits) {
+		// A long is needed because eight digits can exceed the range of a signed int.
+		final long value = Long.parseLong(digits, HEX_RADIX);
+		final int length = digits.length();
+
+		if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS) {
+			return value;
+		}
+
+		// Doubles each digit from the highest down, so 0x8F80 becomes 0x88FF8800. With three
+		// digits the opacity byte stays 0.
+		long expanded = 0;
+		for (int i = SHORT_ARGB_DIGITS - 1; i >= 0; i--) {
+			final long digit = value >> (i * BITS_PER_HEX_DIGIT) & 0xF;
+			expanded = (expanded << 8) | (digit * 0x11);
+		}
+		return expanded;
 	}
 
 	public static int decodeShift;
